A transaction row in the export preview keeps its running total time only as display text. Each time an element's time is added, column four is parsed back into a number, summed and turned into text again. A transaction row fresh from its factory shows the "TotalTime" placeholder, and adding time to it fails with a NumberFormatException. Callers must first copy an element's time into column four to get around this.

Transaction rows should carry a real numeric total that starts at zero behind the placeholder. The total should be readable as a number. Adding time should give exactly the text it gives today.

The row class holds four display strings and a view type. Transaction rows get view type 1 and element rows get view type 3. createTransactionData puts the transaction name, the transaction counter and the study start day into the first three columns. It writes the literal "TotalTime" into column four. updateTransactionTotalTime then runs Double.parseDouble on column four, adds the delta and stores String.valueOf of the sum. So the running total exists only as text, and every addition round-trips through parsing.

This has one concrete cost. A row just built by createTransactionData cannot be updated. Its column four is the placeholder, parseDouble rejects it, and the first updateTransactionTotalTime call throws NumberFormatException. The preview activity handles this by calling setColumn4Data(elementData.getColumn4Data()) on a new transaction row before it calls updateTransactionTotalTime for later elements. That works, but it is the only safe order. Any other builder of export rows has to know the trick. There is also no way to read the total as a number without parsing the display text again.

I want the row to carry a numeric total next to the text. The text stays what it is today, because that is what the list shows. The number is what the arithmetic uses. A fresh transaction row should start its number at zero while still showing the placeholder, so the first addition simply shows the element time.

One option the code itself suggests is to change createTransactionData to write "0.0" instead of "TotalTime". That would fix the exception, but it changes what a transaction row displays before any time is added. The placeholder may well be relied on by the list as a label. Another option is to make updateTransactionTotalTime treat any unparseable text as zero. That would hide real mistakes, such as a header row with a label in column four being summed, which today fails loudly. A separate Double field, started at zero only by the transaction factory, fixes the placeholder case. Every other row still behaves as it does now.

The new field is totalTime, a Double that may be null. Null means column four does not hold a number that I know of. setColumn4Data keeps it in step: every time column four is set, the text is also read into totalTime. If the text is null or is not a number, totalTime becomes null. This parse must never throw, because setColumn4Data is also used to set labels and the placeholder itself. So a small private helper returns null instead of letting NumberFormatException escape. It uses Double.valueOf, which accepts exactly the same syntax as the Double.parseDouble that updateTransactionTotalTime uses today, so both paths agree on what counts as a number.

createTransactionData still calls setColumn4Data with the placeholder, which leaves totalTime null. Straight after that it sets totalTime to 0.0 directly. I pull the "TotalTime" literal into a private constant so the factory and the comments refer to one value. The constant is private and the text is unchanged, so nothing outside the class changes. createElementData already sets column four through setColumn4Data from String.valueOf(studyData.getElemTime()), so element rows get their numeric value without any new line of logic. I only add a comment saying so.

updateTransactionTotalTime then takes its base from totalTime when it is non-null. Only when it is null does it fall back to Double.parseDouble on the column four text. It stores the sum in totalTime and writes String.valueOf(totalTime) into column four. Because totalTime is a Double, String.valueOf resolves to the Object overload, which calls Double.toString. That produces the same text as String.valueOf(double), so the ".0" suffix on whole sums stays.

I need to check that the displayed result is the same as today wherever today's code succeeds. Column four is written only by setColumn4Data and updateTransactionTotalTime. After setColumn4Data with numeric text, totalTime equals what parseDouble would return for that text. After updateTransactionTotalTime, column four is the Double.toString of totalTime. Double.toString round-trips exactly through parseDouble, including infinities, NaN and negative zero. So in every case where today's code parses column four without error, the new base is the same double, and the stored text matches.

Here is an example. With column four set to "12.5" and a delta of 2.5, today's code parses 12.5, adds 2.5 and stores "15.0". The new code finds totalTime already 12.5 from the setter, adds 2.5, stores 15.0 and writes "15.0". The caller's flow gives the same result: a transaction row gets column four from an element whose time text is "3.0", then gets a delta of 4.0. Both versions show "7.0".

The placeholder case is where the behaviour differs on purpose. A row from createTransactionData that receives updateTransactionTotalTime(4.0) throws NumberFormatException on "TotalTime" today. With the new lines the base is the 0.0 set by the factory, totalTime becomes 4.0 and column four shows "4.0". Before any time is added, column four still shows "TotalTime" and getTransactionTotalTime reports 0.0.

I check the failure cases too. A null delta still throws on unboxing, and it does so before totalTime or column four is touched, as today's single expression also left the row unchanged. If column four holds a non-numeric label on a row other than a fresh transaction row, totalTime is null and the fallback calls Double.parseDouble on that label. It throws NumberFormatException exactly as now. If column four is null and totalTime is null, parseDouble(null) throws NullPointerException, again as it does now. If a caller later sets the placeholder text again through setColumn4Data, totalTime returns to null and the row throws just as it would today. Only the factory grants the zero start.

Callers see two changes. updateTransactionTotalTime now works on a fresh transaction row. There is a new public getter, getTransactionTotalTime, that returns the numeric total, or null when column four is not a number. Every existing call in the preview activity compiles and gets the same strings. Nothing about view types, ids or the other columns changes. The class comment and the comment inside updateTransactionTotalTime both describe column four as the only source of the number, so both need rewording to match.

A test should pin down several things. A fresh transaction row shows "TotalTime" and reports 0.0. Adding 4.0 to it shows "4.0". Setting "12.5" and adding 2.5 shows "15.0" and reports 15.0. A row whose column four is set to a non-numeric label still throws NumberFormatException on update, with column four unchanged. A null delta throws and leaves both the text and the number unchanged. setColumn4Data(null) must not throw, and it leaves the total null.

@@ -2,7 +2,9 @@
  * Holds one row of an export list: up to four display strings and a view type, with optional
  * element and study-data ids and a background value. Two static factories fill a row from a study
  * data record: createTransactionData gives view type 1 and createElementData view type 3.
- * updateTransactionTotalTime later adds to the number held in column four.
+ * Alongside the column four text the row keeps the numeric total it shows, so
+ * updateTransactionTotalTime adds to that number instead of reading the text back; a fresh
+ * transaction row starts that total at zero while still showing the "TotalTime" placeholder.
  */
 package com.priralor.timestudy.android.utility;
 
@@ -30,6 +32,17 @@
 	private Integer	elementId = null;
 	private Integer	eleBackground = 0;
 	private Integer studyDataId = null;
+	/**
+	 * Numeric value of column four, kept in step by setColumn4Data and updateTransactionTotalTime.
+	 * It is null while column four holds text that is not a number, except on a row built by
+	 * createTransactionData, where it starts at zero behind the placeholder text.
+	 */
+	private Double	totalTime = null;
+
+	/**
+	 * Text shown in column four of a transaction row before any element time has been added.
+	 */
+	private static final String TOTAL_TIME_PLACEHOLDER = "TotalTime";
 	
 	public static TSExportRowData createTransactionData(TSStudyData studyData, TSTransaction transaction)
 	{
@@ -40,7 +53,10 @@
 		// Date only, using DAY_PATTERN in the default locale, so two studies started on the same
 		// day show the same text here.
 		tsExportRowData.setColumn3Data(new SimpleDateFormat(TSMacros.DAY_PATTERN, Locale.getDefault()).format(studyData.getStartTime()));
-		tsExportRowData.setColumn4Data("TotalTime");
+		tsExportRowData.setColumn4Data(TOTAL_TIME_PLACEHOLDER);
+		// The placeholder is not a number, so the running total is started here explicitly; the
+		// first call to updateTransactionTotalTime then shows the added time on its own.
+		tsExportRowData.totalTime = 0.0;
 		return tsExportRowData;
 	}//createTransactionData
 
@@ -54,6 +70,7 @@
 		// 14:05:09.
 		tsExportRowData.setColumn2Data(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(studyData.getStartTime()));
 		tsExportRowData.setColumn3Data(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(studyData.getEndTime()));
+		// setColumn4Data also records the element time as this row's numeric total.
 		tsExportRowData.setColumn4Data(String.valueOf(studyData.getElemTime()));
 		tsExportRowData.setElementId(element.getElementId());
 		tsExportRowData.setStudyDataId(studyData.getStudyDataId());
@@ -100,6 +117,7 @@
 	public void setColumn4Data(String column4Data)
 	{
 		this.column4Data = column4Data;
+		this.totalTime = parseTotalTime(column4Data);
 	}
 
 	public Integer getElementId()
@@ -114,10 +132,44 @@
 
 	public void updateTransactionTotalTime(Double deltaValue)
 	{
-		// Column four must hold text that Double.parseDouble accepts, or NumberFormatException is
-		// thrown, and a null delta throws on unboxing. For example "12.5" plus 2.5 stores "15.0";
-		// whole sums also keep the ".0" from String.valueOf(double).
-		this.column4Data = String.valueOf(Double.parseDouble(this.column4Data) + deltaValue);
+		// The sum is taken from the numeric total, not from the column four text. Only when no
+		// total is known is the text read, and then it must be text that Double.parseDouble
+		// accepts, or NumberFormatException is thrown; a null delta throws on unboxing. For
+		// example "12.5" plus 2.5 stores "15.0"; whole sums also keep the ".0" from
+		// String.valueOf. On a fresh transaction row the "TotalTime" placeholder counts as zero,
+		// so adding 4.0 stores "4.0".
+		double base = (this.totalTime != null) ? this.totalTime : Double.parseDouble(this.column4Data);
+		this.totalTime = base + deltaValue;
+		this.column4Data = String.valueOf(this.totalTime);
+	}
+
+	/**
+	 * Returns the number column four currently shows, or null when that text is not a number.
+	 * A transaction row from createTransactionData reports 0.0 until time is added.
+	 */
+	public Double getTransactionTotalTime()
+	{
+		return totalTime;
+	}
+
+	/**
+	 * Reads column four text as a number, giving null for null or non-numeric text rather than
+	 * throwing, so that setting a label such as the placeholder never fails.
+	 */
+	private static Double parseTotalTime(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public Integer getEleBackground() {
